On the order settlement screen, one tap on the settle button sends the settlement straight away, so a stray touch commits real money. Ask the user to agree first, stating the order count, amount, fee rate and receiving card. Declining must send nothing and leave the button usable. If the figures were refreshed in the meantime, the user should be told to check again rather than settle unseen numbers.

The handler for the settle button checks that orderBalance and its bank are present and that getSettleamount() is above 0, and then calls goBalance() directly. Those checks establish that a settlement is possible, not that the user meant it. goBalance() itself only looks at the network state before going on to its main branch, so nothing between the finger and the request gives a chance to back out or to read which card receives the money.

I want the question to sit between the two existing checks and goBalance(). Putting it there keeps the toast for an empty amount as it is, so nobody is asked to agree to something that cannot be settled, and goBalance() stays the plain step that submits. Building the dialog inside goBalance() would mix asking with sending. A platform AlertDialog is enough, since the content is a few lines of text and two buttons, and it needs no layout of its own.

Two details need care. A quick second tap could stack two dialogs and lead to two submissions, so the settle button is disabled while the question is open. Both answers enable it again, and the dialog is not cancelable, so there is no third way out that would leave the button dead. On agreement the button has to be enabled before goBalance() runs: its no-network branch just calls Tool.goNoNetWork(context) and would otherwise strand a disabled button. goBalance() probably disables the button itself while a request is running, and that still works because it happens afterwards.

The other detail is that orderBalance is a field, and a late info reply can probably replace it while the dialog is up. I keep a reference to the bean whose figures are displayed and compare it with the field on agreement. If they differ, a toast asks the user to confirm again and nothing is sent. This also covers the field having become null. Comparing the reference is simpler than comparing each figure, at the price of an occasional extra question when a refresh brings identical numbers.

Take a bean with getSettleonum() 3, getSettleamount() 120.5, getRate() 0.6 and a card number of 6789. Today a tap calls goBalance() immediately. Afterwards the tap shows 3 orders, the amount as Tool.priceFormat renders it, 0.6% and the card with 尾号6789, and goBalance() runs only on 确定. With an amount of 0 the tap gives 没有可结算的金额 both before and after. The profile fragment merely opens this screen, so it is unaffected. A test should pin down that 取消 sends nothing and leaves the button enabled, that 确定 submits once, and that swapping the bean while the dialog is open yields the toast instead of a submission.

@@ -9,6 +9,8 @@
 package com.bravovan.bravovan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -232,7 +234,7 @@
                 // settleamount 0 shows the nothing-to-settle toast instead of posting.
                 if (orderBalance != null && orderBalance.getBanks() != null) {
                     if (orderBalance.getSettleamount() > 0) {
-                        goBalance();
+                        confirmBalance();
                     } else {
                         ToastUtils.showToast(context, "没有可结算的金额");
                     }
@@ -241,6 +243,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be settled and calls goBalance only after the user agrees.
+     */
+    private void confirmBalance() {
+        final OrderBalaanceBean shown = orderBalance;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                balanceBtn.setEnabled(true);
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
+                // A late info reply may have replaced the figures the user just agreed to.
+                if (shown == orderBalance) {
+                    goBalance();
+                } else {
+                    ToastUtils.showToast(context, "结算信息已更新，请重新确认");
+                }
+            }
+        };
+        // Disabled until one of the two buttons is pressed, so a double tap opens one dialog only.
+        balanceBtn.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage("订单数量: " + shown.getSettleonum()
+                        + "\n结算金额: " + Tool.priceFormat(shown.getSettleamount())
+                        + "\n手续费费率: " + shown.getRate() + "%"
+                        + "\n收款银行卡: " + shown.getBanks().getBank_name() + " 尾号" + shown.getBanks().getCard_no())
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
     }
 
     private void goBalance() {
